When something goes wrong in the community topics list there is no trace of it. A list request that fails, or that returns a code other than 100 or 101, ends the load with no record of the code, message or exception. Delete, praise and collect log nothing on success, refusal or failure. Every action also finds its row by position across page reloads, so a request can act on one topic while the row at that position has since changed. The list load, each row action and the details result should leave readable log lines naming the position, topic and response code.

The fragment has no diagnostics at all. `getListData` asks `TopicApi.getTopicList` for a page and maps the response code onto the load callback. Code 100 passes the parsed list, code 101 passes an empty list, and every other code or a failed request passes null. The mapping itself is fine. The problem is that it throws away everything that explains a null: the unexpected code, the server's `msg`, and the exception from the failure lambda. On a device the list simply shows the framework's failure state, and nothing tells anyone whether the server refused, returned an odd code, or the request never arrived.

The row actions have the same gap, and one more that logging exposes well. `confirmDelete`, `praiseTopic` and `collectTopic` each read `getPageDataList().get(position)` to find a topic. `praiseTopic` goes further and writes the returned `isPraise` and `praiseNum` back into `getPageDataList().get(position)` inside the response callback. Between the tap and the response, a delete, a collect or a RESULT_OK from the details screen can call `onPageLoad`, which rebuilds the page. The position may then point at a different topic. I am not changing that behaviour here, because the task is diagnostics. I do want the logs to make the mismatch visible. That means logging the topic id captured when the request is sent, and describing whatever row sits at that position when the response arrives.

For that I add one private helper that turns a position into a short description. It gives the position, topic id and topic type, and it says plainly when the position is out of range or there is no page data. The helper never throws, so logging cannot crash an action that would otherwise succeed. The actions still index the list exactly as before. This matters because a log call that did its own unguarded `get(position)` could turn a harmless diagnostic into an `IndexOutOfBoundsException` at a moment the real code never reaches. I keep the helper local rather than logging whole `CommunityInfo` objects. The class is shared with other screens, and a `toString` on it, if it has one, would probably dump share text and user data into the log.

For output I use `android.util.Log` with a class-level tag. The fragment already depends on the Android framework, the SDK kit exposes no logger the file already calls, and `Log` is what the platform offers. Routine flow (request sent, code 100, reload triggered, dialog dismissed without confirming) goes to debug. Unexpected codes and failed requests go to warning. I do not pass the exception as the throwable argument of `Log.w`, because I cannot be sure of the parameter type the failure lambda receives. Concatenating it into the message gives its `toString` safely whatever that type is. I also leave the user id out of every message. It adds nothing to diagnosing these flows, and it is personal data.

In `getListData` I pull the cast list into a local before handing it on. That lets me log whether it is null and how many topics it holds, and the same reference still reaches `callBack.onLoaded`. Code 101 logs that an empty page is passed on. The else branch logs the code and message. The failure lambda logs the exception before passing null as it does now. The request line logs the page index and page size through the existing `getPageIndex()` and `getPageSize()` calls. I do not capture the index into a new local, so the arguments sent to the API stay exactly as they are.

Take an example. Suppose the server answers the list request with code 102 and message "busy". Today the else branch calls `callBack.onLoaded(null)` and nothing else happens. With the change the same null is passed, and a warning reads "getListData: unexpected code 102, msg=busy". Suppose instead the server returns code 100 with fifteen topics. The debug line says "received 15 topics", and the callback gets the same list it gets today.

`onItemClick` gets a debug line naming the row it opens with request code 1. `onActivityResult` logs both outcomes. The reload happens only when the result is RESULT_OK and the request code is 1. In every other case it now logs which request code and result code were ignored. A cancelled return from the details screen is the common case where someone wonders why the list did not refresh, and that line answers it.

`onAdapterViewClick` logs the clicked view id with the row description, ahead of the unchanged user id lookup and switch. This is also where a tap on a stale position would first show up.

In `confirmDelete` the dialog still cancels first, and only POSITIVE sends the delete. I log the row being deleted once `topicID` has been read. In the response, code 100 logs the reload, and any other code logs the code and message next to the toast that already shows the message. The failure lambda logs the topic id and exception before `RequestErrorHandler.handleFailure`. A non-positive action now falls into a new else branch that only logs the action. `topicID` is an effectively final local, so the lambdas can use it.

`praiseTopic` logs the row when the request is sent. On code 100 it logs the returned praise state and count, the topic id that was sent, and a description of the row it is about to write into. That is the line that shows a mismatch. For example, the request goes out for topic 42 at position 3. A delete then reloads the page, and topic 57 moves into position 3. The log reads "topicID=42 praise state now isPraise=1, praiseNum=8, writing into position=3, topicID=57, topicType=…", and the problem is clear without a debugger. Non-100 codes log the code and message. The failure lambda is currently a single expression. It becomes a block so it can log before calling the error handler, and the handler call itself does not change.

`confirmCollect` gains an else branch that logs a collect the user did not confirm. `collectTopic` logs the row before the progress dialog opens, logs code 100 and the reload that follows, logs the code and message of any other code, and logs the exception on failure, between the existing dialog dismissal and the error handler. The comment in the response callback says other codes only show the response message. That stops being true, so I reword it to say they also log a warning.

Nothing callers rely on moves. The fragment keeps its no-argument construction, so `UserCollectionActivity` still creates it with `new CommunityTopicFragment()`. No public or protected signature changes. Request keys, request arguments, toasts, dialogs, reload conditions and the values written into rows stay exactly as they are. The only new members are the private tag constant and the private helper.

I considered logging inside the popup option callbacks and the swipe menu listener as well. Praise and collect already log on entry, so that would mostly repeat them. The share and details options change no data. The popup's share and details options are the only paths not logged. That is acceptable, because they do not use the result.

A test worth writing would stub `TopicApi` responses and check two things. For codes 100, 101 and an unexpected code, the load callback must receive the same list, empty list or null as before. A praise response arriving after the page data has been replaced must not throw while it is being logged. A separate check should call the helper with a negative position, a position equal to the list size, and an empty list, and confirm that each returns a description rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -45,6 +46,27 @@
 import java.util.List;
 
 public class CommunityTopicFragment extends BaseListFragment<CommunityInfo> {
+    private static final String TAG = "CommunityTopicFragment";
+
+    /**
+     * Describes the row at the given position for log output without ever throwing, so that a
+     * position that no longer matches the current page is reported instead of crashing the log.
+     */
+    private String describeRow(int position) {
+        List<CommunityInfo> dataList = getPageDataList();
+        if (dataList == null) {
+            return "position=" + position + " (no page data)";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return "position=" + position + " (out of range, size=" + dataList.size() + ")";
+        }
+        CommunityInfo info = dataList.get(position);
+        if (info == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + ", topicID=" + info.getTopicID() + ", topicType=" + info.getTopicType();
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -109,6 +131,7 @@
 
             @Override
             public void onAdapterViewClick(int position, View view) {
+                Log.d(TAG, "onAdapterViewClick: viewId=" + view.getId() + ", " + describeRow(position));
                 // The user id is read before the switch because only the avatar branch needs it.
                 String user_id = getPageDataList().get(position).getUserID();
                 switch (view.getId()) {
@@ -130,19 +153,26 @@
     @Override
     protected void getListData(LoadCallback callBack) {
         String userId = UserPrefs.getUserIdOrZero(getPageContext());
+        Log.d(TAG, "getListData: requesting page " + getPageIndex() + " with pageSize=" + getPageSize());
         // Requests one page of topics for this user, using the current page index and the fixed
         // arguments "7", "0" and two empty strings.
         addRequestCallToMap("getPostList", TopicApi.getTopicList(getPageIndex(), "7", "0", userId, "", "", (call, response) -> {
             // Code 100 passes the parsed list, code 101 passes an empty list, and any other code
-            // or a failed request passes null.
+            // or a failed request passes null. Each outcome is logged with its code.
             if (response.code == 100) {
-                callBack.onLoaded((List<CommunityInfo>) response.object);
+                List<CommunityInfo> topics = (List<CommunityInfo>) response.object;
+                Log.d(TAG, "getListData: code 100, received "
+                        + (topics == null ? "a null list" : topics.size() + " topics"));
+                callBack.onLoaded(topics);
             } else if (response.code == 101) {
+                Log.d(TAG, "getListData: code 101, passing an empty page");
                 callBack.onLoaded(new ArrayList<>());
             } else {
+                Log.w(TAG, "getListData: unexpected code " + response.code + ", msg=" + response.msg);
                 callBack.onLoaded(null);
             }
         }, (call, exception) -> {
+            Log.w(TAG, "getListData: request failed: " + exception);
             callBack.onLoaded(null);
         }));
     }
@@ -152,6 +182,7 @@
     protected void onItemClick(int position) {
         Intent intent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
         intent.putExtra("topicID", getPageDataList().get(position).getTopicID());
+        Log.d(TAG, "onItemClick: opening details for " + describeRow(position) + " with requestCode=1");
         // Request code 1 is the value onActivityResult checks before reloading.
         startActivityForResult(intent, 1);
     }
@@ -160,9 +191,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold. A cancelled return, or a result for another request code,
-        // leaves the list as it is.
+        // leaves the list as it is and is only logged.
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
+            Log.d(TAG, "onActivityResult: details returned RESULT_OK, reloading page");
             onPageLoad();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -199,16 +233,24 @@
                 // The topic id is taken from the row at confirm time, using the position captured
                 // when the delete view was tapped.
                 String topicID = getPageDataList().get(position).getTopicID();
+                Log.d(TAG, "confirmDelete: deleting " + describeRow(position));
                 addRequestCallToMap("deleteTopicInfo", TopicApi.deleteTopic("1", topicID, (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
                     ToastUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (response.code == 100) {
+                        Log.d(TAG, "confirmDelete: topicID=" + topicID + " deleted, reloading page");
                         // After a successful delete the whole page is rebuilt through onPageLoad.
                         onPageLoad();
+                    } else {
+                        Log.w(TAG, "confirmDelete: topicID=" + topicID + " not deleted, code="
+                                + response.code + ", msg=" + response.msg);
                     }
                 }, (call, exception) -> {
+                    Log.w(TAG, "confirmDelete: delete request failed for topicID=" + topicID + ": " + exception);
                     RequestErrorHandler.handleFailure(getPageContext(), call);
                 }));
+            } else {
+                Log.d(TAG, "confirmDelete: delete of " + describeRow(position) + " not confirmed, action=" + action);
             }
         });
     }
@@ -221,6 +263,7 @@
         // the response fields "isPraise" and "praiseNum" and written into the row object.
         String isPraise = "1";
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
+        Log.d(TAG, "praiseTopic: sending praise for " + describeRow(position));
         addRequestCallToMap("postPraise", TopicApi.addPraiseRecord(topicID, isPraise, userID, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
@@ -229,12 +272,22 @@
                         "isPraise");
                 String praiseNum = JsonUtils.getStringOrEmpty(response.result,
                         "praiseNum");
+                // The row now at this position is logged next to the topic that was praised, so a
+                // page rebuilt in the meantime shows up as a differing topicID.
+                Log.d(TAG, "praiseTopic: topicID=" + topicID + " praise state now isPraise=" + praise
+                        + ", praiseNum=" + praiseNum + ", writing into " + describeRow(position));
                 // Updating the row object in place lets the next popup for this row show the new
                 // praise state and count.
                 getPageDataList().get(position).setIsPraise(praise);
                 getPageDataList().get(position).setPraiseNum(praiseNum);
-            }
-        }, (call, exception) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+            } else {
+                Log.w(TAG, "praiseTopic: topicID=" + topicID + " not praised, code=" + response.code
+                        + ", msg=" + response.msg);
+            }
+        }, (call, exception) -> {
+            Log.w(TAG, "praiseTopic: praise request failed for topicID=" + topicID + ": " + exception);
+            RequestErrorHandler.handleFailure(getPageContext(), call);
+        }));
     }
 
     private void initSwipeMenu() {
@@ -272,6 +325,8 @@
             dialog.dismiss();
             if (HHSoftDialogActionEnum.POSITIVE == action) {
                 collectTopic(position);
+            } else {
+                Log.d(TAG, "confirmCollect: collect of " + describeRow(position) + " not confirmed, action=" + action);
             }
         });
     }
@@ -281,20 +336,26 @@
         // position.
         String topicID = getPageDataList().get(position).getTopicID();
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
+        Log.d(TAG, "collectTopic: collecting " + describeRow(position));
 
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
         addRequestCallToMap("addTopicCollectRecord", TopicApi.addTopicCollectRecord(userID, topicID, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
-            // A successful collect rebuilds the page through onPageLoad; other codes only show the
-            // response message.
+            // A successful collect rebuilds the page through onPageLoad; other codes show the
+            // response message and log a warning.
             if (100 == response.code) {
+                Log.d(TAG, "collectTopic: topicID=" + topicID + " collected, reloading page");
                 onPageLoad();
+            } else {
+                Log.w(TAG, "collectTopic: topicID=" + topicID + " not collected, code=" + response.code
+                        + ", msg=" + response.msg);
             }
         }, (call, exception) -> {
             // The failure path also dismisses the progress dialog before handing the call to the
             // shared error handler.
             ToastUtils.getInstance().dismissProgressDialog();
+            Log.w(TAG, "collectTopic: collect request failed for topicID=" + topicID + ": " + exception);
             RequestErrorHandler.handleFailure(getPageContext(), call);
         }));
     }
